Uploading a project file to the files service loads the entire file into memory before anything is sent. The connection then keeps a second full copy while it works out the request length. Large packages or backups can therefore exhaust the agent's heap, and files beyond about 2 GB cannot be uploaded at all.

Uploads should instead read from disk while they are sent, so memory use stays small whatever the file size. If the file changes size mid-upload, it should fail with a clear message rather than send a truncated or mismatched body.

A redirect or authentication challenge from the files service then probably surfaces as the connection's own retry error rather than being followed. JSON calls must behave exactly as they do today.

Today `UploadFile` builds the files-service URL, calls `Files.readAllBytes(file)`, and passes the resulting array to `Send` as the body. `Send` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the content type, and writes the array to the output stream in one call. Every byte of the file sits in a Java array before the first byte leaves the machine.

The array is not the only copy. Without a streaming mode, `HttpURLConnection` buffers whatever is written to its output stream so it can compute a Content-Length when the response is requested. A 10 MB upload therefore costs about 10 MB for the array plus about 10 MB inside the connection. A 3 GB file never gets that far: a Java array holds at most `Integer.MAX_VALUE` elements, so `readAllBytes` fails before any request is made. For an agent that moves packages and backups, this is a real ceiling, not a theoretical one.

What is needed is for the connection to know the length up front and send bytes as they are produced. `setFixedLengthStreamingMode(long)` does exactly that. The length comes from `Files.size(file)`, which is a long, so there is no 2 GB limit. The body then comes from `Files.newInputStream(file)` in fixed-size reads. With this, the 3 GB file declares a length of 3221225472 and goes out in 65536-byte pieces. The 10 MB file declares 10485760 and goes out in 160 such pieces. Memory stays at one buffer in both cases.

I do not want to switch `Send` itself into streaming mode. `Send` is public and is probably used directly by a client command as well as by `Get` and `Post`. Streaming mode removes the connection's ability to resend the body. For JSON calls that would change how redirects and authentication challenges are handled, with no benefit, since those bodies are small. So `Send` keeps its exact signature and behaviour, including the buffered body. It delegates to a private `Exchange` method that takes a body writer and a length. A negative length means the connection buffers, as today. A length of zero or more turns on fixed-length streaming. `Send` passes -1 and a writer that writes the array. `UploadFile` passes the file size and a writer that copies from disk.

Another option is a second public `Send` overload taking an `InputStream`. That would widen the public surface for a single caller, and it would still need the length passed alongside. A small private functional interface keeps the opening, header, status and error-reading logic in one place. It also leaves `UploadFile` as the only place that knows the body comes from a file. The interface is private because nothing outside the class needs to supply a writer.

The file can change between `Files.size` and the end of the copy. If it shrinks, the connection would later complain that too few bytes were written. If it grows, the connection would throw on the extra write. Both messages come from inside the connection and say nothing about the file. The copy loop therefore never reads past the declared length. When the loop ends, it checks that exactly `length` bytes were sent and that the stream is at end of file. Otherwise it throws an `Exception` naming the file, the expected length and the phrase "changed size while it was uploaded". This check runs inside the writer, before the output stream is closed, so it is the exception the caller sees.

The order of failures stays the same for the common cases. Today `getFilesWSHost` is evaluated while the URL string is formatted, before `readAllBytes` runs. A missing file therefore still means the host is asked first, and the caller then gets `NoSuchFileException`, now from `Files.size` instead of `readAllBytes`. A zero-byte file declares length 0, the loop does not run, the end-of-file check passes, and an empty body goes out as before.

One behaviour does change for uploads only. Under streaming mode, if the files service answers with a redirect or a 401, the connection probably throws its own `HttpRetryException` rather than handing back the status for the existing "failed with status" message. The files host is the one the agent names directly, so a redirect is unlikely. Still, the task states this difference, and the `Exchange` comment records that a streamed body cannot be resent.

The response side is untouched. Status is read with `getResponseCode`, the body with `getInputStream` or `getErrorStream`, and anything outside 2xx throws with method, URL, status and reply. The `Content-Type` logic also stays as it is. `application/octet-stream` does not end in "json", so no charset is appended, exactly as now.

The class comment gains a sentence saying uploads stream from disk with their length declared. `Send`'s comment gains a sentence saying the connection keeps the whole body before sending it, so the distinction is visible where the two methods meet. `UploadFile`'s comment says the file is read while it is sent and that a size change fails the upload. The chunk size becomes a named constant next to the fields, rather than a bare number inside the lambda.

A test should run `UploadFile` against a local HTTP server. It should assert that the received Content-Length equals the file size, that the received bytes match the file, and that no chunked transfer encoding appears. For memory, a file a few times larger than a small test heap should upload successfully. A writer that is handed a length one greater than the real file size should produce the "changed size" message rather than a connection error. Finally, `Post` with a JSON body should still send the same headers and body as before, which pins down that the -1 path leaves the buffered behaviour intact.

@@ -14,12 +14,16 @@
 
 /**
  * JSON over HTTP to the agent, relative to baseUrl, with the access token as a Bearer header when
- * one is set. Any status outside 2xx throws with the status and the reply body.
+ * one is set. Any status outside 2xx throws with the status and the reply body. File uploads are
+ * streamed from disk with their length declared up front, so they are never held in memory.
  */
 public abstract class AbstractService {
 
 	protected String baseUrl;
 	protected String accessToken;
+
+	/** Bytes read from an uploaded file and written to the connection at a time. */
+	private static final int UPLOAD_CHUNK = 64 * 1024;
 
 	public abstract String getFilesWSHost() throws Exception;
 
@@ -33,14 +37,29 @@
 
 	/**
 	 * Sends the file's bytes to the files service that the agent names, under the project and
-	 * the file's own name.
+	 * the file's own name. The file is read from disk while it is sent, so its size is not
+	 * bounded by memory; a file that changes size meanwhile fails the upload.
 	 */
 	public void UploadFile(String fileFullName, String projectName, String projectId) throws Exception {
 		Path file = Paths.get(fileFullName);
 		String scheme = baseUrl.substring(0, baseUrl.indexOf("://"));
 		String url = String.format("%s://%s/Files/Upload?projectName=%s&projectId=%s&fileName=%s", scheme, getFilesWSHost(),
 				encode(projectName), encode(projectId), encode(file.getFileName().toString()));
-		Send(new URL(url), "POST", Files.readAllBytes(file), "application/octet-stream", bearer());
+		long length = Files.size(file);
+		Exchange(new URL(url), "POST", os -> {
+			try (InputStream is = Files.newInputStream(file)) {
+				byte[] buffer = new byte[UPLOAD_CHUNK];
+				long sent = 0;
+				int n;
+				while (sent < length && (n = is.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) != -1) {
+					os.write(buffer, 0, n);
+					sent += n;
+				}
+				if (sent != length || is.read() != -1) {
+					throw new Exception(String.format("%s changed size while it was uploaded: %d bytes expected", fileFullName, length));
+				}
+			}
+		}, length, "application/octet-stream", bearer());
 	}
 
 	protected static String encode(String value) {
@@ -64,9 +83,29 @@
 	/**
 	 * One request: the body (none when null) goes out with its content type and the
 	 * Authorization header when one is given. A body on a GET makes HttpURLConnection send a
-	 * POST.
+	 * POST. The connection keeps the whole body before sending it.
 	 */
 	public static String Send(URL url, String method, byte[] body, String contentType, String authorization) throws Exception {
+		return Exchange(url, method, body == null ? null : os -> os.write(body), -1, contentType, authorization);
+	}
+
+	/**
+	 * Writes a request body to the connection's output stream.
+	 */
+	@FunctionalInterface
+	private interface BodyWriter {
+		void writeTo(OutputStream os) throws Exception;
+	}
+
+	/**
+	 * One request whose body, when the writer is not null, is written by the writer. With a
+	 * length of zero or more the connection is told the length first and sends the bytes as they
+	 * are written; it cannot resend them, so a redirect or an authentication challenge fails the
+	 * request instead of being followed. With a negative length the connection keeps the whole
+	 * body and sends it at once.
+	 */
+	private static String Exchange(URL url, String method, BodyWriter body, long length, String contentType, String authorization)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
@@ -76,8 +115,11 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType + (contentType.endsWith("json") ? "; charset=utf-8" : ""));
+			if (length >= 0) {
+				connection.setFixedLengthStreamingMode(length);
+			}
 			try (OutputStream os = connection.getOutputStream()) {
-				os.write(body);
+				body.writeTo(os);
 			}
 		}
 		int status = connection.getResponseCode();
